A comment carries a best-answer flag (bestAnsert, compared against BEST_ANSWER), but nothing in the model works with it across the tree of nested replies. Callers must walk the replies themselves to find which comment is marked. Choosing a new best answer means clearing the old one by hand, so a tree can easily end up with several comments marked, or with a marker left on a stale reply. I want the comment model itself to answer whether a comment is the best answer, to find the marked one anywhere in its tree, and to move or clear the mark so that at most one comment stays marked.

Today the flag is a bare int. bestAnsert starts at 0, and the javadoc on BEST_ANSWER says a comment only equals it once the value is set to 1. The only ways to touch it are getBestAnsert and setBestAnsert, and both act on a single node. Replies live in reContentList as nested CommentModel objects, so the data is really a tree. Yet the best-answer state is managed one node at a time. Any caller that wants "the best answer of this thread" has to write its own recursion over getReContentList, and it has to remember that the list is null until the first reply arrives.

The real weakness is consistency. Setting a new best answer with setBestAnsert(BEST_ANSWER) on one reply does nothing to the reply that was marked before. The model therefore lets two comments in one thread both report 1. The class is the natural home for the rule "at most one best answer per tree" because it already owns the tree structure and its lazy list. Putting the rule in each adapter would repeat the walk in several places.

I will offer four public operations. The first is a simple isBestAnswer that compares bestAnsert with BEST_ANSWER. The second is markBestAnswer(String), which takes a comment code and marks that comment while resetting every other node in the tree. The third is clearBestAnswer, which resets the whole tree. The fourth is getBestAnswer, which returns the first marked comment found, or null. The existing getter and setter stay exactly as they are, and so does the field. The serialized form and serialVersionUID are untouched because no field is added. Callers that read getBestAnsert today get the same values.

I thought about making markBestAnswer take a CommentModel reference instead of a code. The code is what a screen usually holds after a tap or a server response, though, and commentCode is already the identifier of a comment. The reply fields reCommentCode and reCommentUserCode are separate strings with no link to the nested list, so they are no help for finding a node. Matching on commentCode is the one choice the class itself supports.

A second choice is what to do when the code is not in the tree. If I reset every node and then mark nothing, a typo or a stale code would silently wipe a valid best answer. So markBestAnswer first checks whether any node has that code, using a private recursive containsComment. Only if one does does it run the reset-and-mark pass. It returns true in that case and false otherwise, and when it returns false the tree is left exactly as it was. A null code also returns false without change. Clearing is a separate, explicit call.

The reset-and-mark pass is a private recursive applyBestAnswer(String). It sets bestAnsert to BEST_ANSWER where the code equals commentCode and to 0 everywhere else, then descends into reContentList when that list is not null. clearBestAnswer reuses it by passing null. A null code matches no node, so the whole tree drops to 0. Sharing one walk keeps marking and clearing from drifting apart.

getBestAnswer checks the current comment first, then each reply in list order, going depth first. It returns the first node for which isBestAnswer is true. If the tree is inconsistent because it was built through setBestAnsert or setReContentList, the result is still well defined: the first marked node in that order. The javadoc states this order so callers are not surprised.

There are several edge cases. reContentList may be null, and every walk checks for that before iterating. A list passed in through setReContentList may contain null entries, and the walks skip them instead of failing. Duplicate comment codes in one tree would all be marked by markBestAnswer, because the match is per node. I accept that, since codes are meant to be unique, and the javadoc says the matching comment is the one marked. A bestAnsert holding some value other than 0 or 1, set through setBestAnsert, does not count as best for isBestAnswer. A later markBestAnswer or clearBestAnswer normalises it to 0 or BEST_ANSWER. A reply list that somehow contains an ancestor would make the recursion loop. The class describes itself as a tree, so I do not guard against cycles.

Here is an example. Take a root "c1" with replies "c2", which has bestAnsert 1, and "c3", which has 0. Today, to move the mark to c3 a caller must call setBestAnsert(1) on c3 and also remember to call setBestAnsert(0) on c2. If the second call is forgotten, both report 1. With the new code, markBestAnswer("c3") on c1 returns true and leaves c1 at 0, c2 at 0 and c3 at 1. After that, getBestAnswer() on c1 returns c3 and isBestAnswer() on c2 is false. Calling markBestAnswer("c9") on the same tree returns false and leaves c3 at 1.

A second example: a lone comment "c1" with no replies, so its list is null. markBestAnswer("c1") returns true and sets it to 1, getBestAnswer() returns c1 itself, and clearBestAnswer() sets it back to 0 without touching the null list. The lazy creation in addReContent is unaffected, because none of the new operations creates a list.

Comments need updating too. The class header gains a sentence saying the model can keep a single best answer across its tree. The BEST_ANSWER javadoc says that markBestAnswer keeps at most one node equal to it, while setBestAnsert on its own still acts on one node only. The bestAnsert field gets a short javadoc that says the same, so a reader of the field knows which call to use. The existing comments stay true: the list is still null until a reply arrives, and addReContent still appends.

Tests should cover several cases. The first is marking a nested reply two levels deep, which should reset both the root and a sibling. The second is a missing code, which should return false and change nothing. The third is a null code, which should return false. The fourth is clearBestAnswer on a tree with a null list and on one with null entries in the list. Finally, getBestAnswer should return the first marked node in depth-first order when two nodes were marked by hand through setBestAnsert.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment bean that holds its replies as nested CommentModel objects, which gives a
  * tree of comments. Replies arrive either by replacing the whole list with setReContentList or one
- * at a time through addReContent, which creates the list when needed.
+ * at a time through addReContent, which creates the list when needed. The best-answer mark can be
+ * read, found, moved and cleared across the whole tree, so that at most one comment in it stays
+ * marked.
  */
 package com.tallavia.work.model;
 
@@ -12,7 +14,8 @@
 public class CommentModel implements Serializable {
 	/**
 	 * Value that bestAnsert is compared against; the field starts at 0, so a new comment does not
-	 * equal BEST_ANSWER until it is set to 1.
+	 * equal BEST_ANSWER until it is set to 1. markBestAnswer keeps at most one comment of a tree at
+	 * this value, while setBestAnsert on its own only changes a single comment.
 	 */
 	public static final int BEST_ANSWER = 1;
 
@@ -36,6 +39,10 @@
 	 * must handle null.
 	 */
 	private List<CommentModel> reContentList;
+	/**
+	 * BEST_ANSWER when this comment is the best answer, 0 otherwise. Use markBestAnswer or
+	 * clearBestAnswer to change it for a whole tree at once.
+	 */
 	private int bestAnsert = 0;
 	private int commentType;
 	
@@ -102,6 +109,49 @@
 	public void setBestAnsert(int bestAnsert) {
 		this.bestAnsert = bestAnsert;
 	}
+	public boolean isBestAnswer() {
+		return bestAnsert == BEST_ANSWER;
+	}
+	/**
+	 * Marks the comment whose commentCode equals the given code, either this one or any nested
+	 * reply, as the best answer and resets every other comment in the tree to 0. If no comment in
+	 * the tree has the code, or the code is null, nothing changes and false is returned.
+	 */
+	public boolean markBestAnswer(String commentCode) {
+		if(commentCode == null || !containsComment(commentCode)){
+			return false;
+		}
+		applyBestAnswer(commentCode);
+		return true;
+	}
+	/**
+	 * Resets bestAnsert to 0 on this comment and on every nested reply.
+	 */
+	public void clearBestAnswer() {
+		applyBestAnswer(null);
+	}
+	/**
+	 * Returns the first comment in the tree that is marked as the best answer, checking this
+	 * comment before its replies and each reply, with its own replies, before the ones after it.
+	 * Returns null if no comment is marked.
+	 */
+	public CommentModel getBestAnswer() {
+		if(isBestAnswer()){
+			return this;
+		}
+		if(reContentList != null){
+			for(CommentModel reply : reContentList){
+				if(reply == null){
+					continue;
+				}
+				CommentModel best = reply.getBestAnswer();
+				if(best != null){
+					return best;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public int getCommentType() {
 		return commentType;
@@ -121,4 +171,29 @@
 	public void setReCommentUserCode(String reCommentUserCode) {
 		this.reCommentUserCode = reCommentUserCode;
 	}
+	
+	private boolean containsComment(String code) {
+		if(code.equals(commentCode)){
+			return true;
+		}
+		if(reContentList != null){
+			for(CommentModel reply : reContentList){
+				if(reply != null && reply.containsComment(code)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private void applyBestAnswer(String code) {
+		// A null code matches no comment, so the whole tree is reset to 0.
+		bestAnsert = (code != null && code.equals(commentCode)) ? BEST_ANSWER : 0;
+		if(reContentList != null){
+			for(CommentModel reply : reContentList){
+				if(reply != null){
+					reply.applyBestAnswer(code);
+				}
+			}
+		}
+	}
 }
